The recent-searches list shows every saved word as plain text, so while someone types a new query nothing shows which saved words relate to it or where the match is. The list should be able to bold every case-insensitive occurrence of the text being typed inside each saved word. Empty or whitespace-only text should turn the highlighting off. The caller should be able to change the text at any time. Tapping a word must keep reporting the plain word exactly as today, with no styling attached, and remove taps must behave as they do now.

The adapter keeps the caller's list of strings. In `onBindViewHolder` it puts each one into the row's `TextView` with `holder.word.setText(words.get(pos))`. Every row therefore looks the same whatever the user is typing. Nothing in the adapter knows about a query. The only state it keeps besides the list and the context is the optional `OnSearchItemListener`, set through `setOnItemClickListener`. To show matches, the adapter needs a second piece of state, the text to highlight, and binding has to style each word from it.

I want the highlight to live in the adapter, not with the caller. One option is for the caller to hand over styled `CharSequence` values, but the list is an `ArrayList<String>` shared by reference. The activity builds it as `recentSearches` and passes it in unchanged, and the type tells me it is stored data, not something meant for display. Turning it into spans would mix presentation into the saved history. Formatting at bind time keeps the list untouched. It also means changing the query only needs a rebind, not a rebuilt list.

The new state is a private field `highlightQuery` with a setter. The setter trims its argument and turns an empty result into null, so "no highlight" has a single form. Whitespace-only input then behaves the same as no input. Padded input such as " con " highlights "con", which is what a user watching a text box would expect. If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row can change when the query changes, so item-level notifications would gain nothing. The early return stops a keystroke that only adds a trailing space from rebinding the whole list.

The styling goes in a private helper that takes a word and returns a `CharSequence`. If the word or the query is null, it returns the word as it is, so binding stays exactly as it is today whenever no query is set. Otherwise it scans the word and calls `regionMatches(true, i, highlightQuery, 0, length)` at each index where the query still fits. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward one character. Matches therefore never overlap. The `SpannableString` is created only on the first hit, so words that do not match are still bound as plain strings.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy would then not line up with the original word, and a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares characters in place, so every index it accepts is an index into the word that is displayed. That also means no `Locale` import is needed.

For example, take the words "Concrete slab" and "cement". With no query set, both rows show plain text, as they do today. With the query "con", "Concrete slab" gets bold over indices 0 to 3, "Con", and "cement" is left plain, because "con" fits nowhere in it. With the query "e", "cement" gets two bold spans, at index 1 and at index 3, and "Concrete slab" gets bold at indices 5 and 7. If the query is longer than a word, the loop condition `i + length <= word.length()` is false from the start, and the word comes back unchanged.

The word click path has to keep reporting the plain text. `SearchWordClickListener` reads `holder.word.getText().toString()` when the row is tapped. With a `SpannableString` in the view, `toString()` gives back only the characters, so the callback still gets "Concrete slab" and not a styled object. I extend the comment above that read to say so, because the comment now has a reason to explain why the value is plain. Remove taps still go through `RemoveSearchWordClickListener` with the position captured at bind. The bind line changes only in what it passes to `setText`, and both listener lines stay as they are.

Null words in the list behave as before. The helper returns null, and `setText` gets the same null it gets today. The header comment at the top of the file should mention the optional highlighting, so that someone reading the class summary knows the displayed text may differ in style from the stored words. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, placed in the existing import block in order.

The public surface only grows. The constructor, `setOnItemClickListener`, `OnSearchItemListener` and `SearchHolder` all stay as they are. The existing `SearchWordCallback` and the separate `SearchWordClickListener` in the package still compile. The activity does not have to call the new setter. If it never does, the field stays null and every row binds exactly as before. Wiring the setter to the search box's text changes is probably the next step in the activity, but this task does not need it.

A test should check that with no query, and with a whitespace-only query, the bound text has no spans. It should check that "con" against "Concrete slab" gives a single bold span from 0 to 3. It should check that "e" against "cement" gives spans at 1 and 3. It should check that a query longer than the word leaves the word alone. Finally, it should check that clicking a highlighted row hands the listener the exact plain string stored in the list.

@@ -2,11 +2,16 @@
  * Shows search words in a RecyclerView, one inflated row per string. Tapping a word reports its
  * displayed text, and tapping the remove icon reports the row's position. Both go through one
  * optional OnSearchItemListener, set after construction. The adapter keeps the caller's list
- * reference, so that list defines the item count and contents.
+ * reference, so that list defines the item count and contents. Words can optionally show every
+ * case-insensitive occurrence of the current query text in bold.
  */
 package com.selmedor.estimate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     }
         OnSearchItemListener listener;
 
+    /**
+     * Text whose occurrences are shown in bold inside each word; null means no highlighting.
+     */
+    private String highlightQuery;
+
     public class SearchHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.search_word) TextView word;
         @Bind(R.id.search_word_remove) ImageView removeBtn;
@@ -64,7 +74,8 @@
         @Override
         public void onClick(View view) {
             // The text is read from the holder at click time, so it reflects whatever word the
-            // recycled holder shows now.
+            // recycled holder shows now. toString() drops any bold highlight spans, so the
+            // listener always receives the plain word.
             if(listener != null){
                 listener.onClick(holder.word.getText().toString());
             }
@@ -98,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int pos) {
         SearchHolder holder = (SearchHolder) v;
 
-        holder.word.setText(words.get(pos));
+        holder.word.setText(buildWordText(words.get(pos)));
 
         // New listeners are attached on every bind, so each recycled holder reports its current
         // word and position.
@@ -120,4 +131,42 @@
     public void setOnItemClickListener(OnSearchItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the given text in the displayed words. The text
+     * is trimmed first; null or blank text turns highlighting off. Click callbacks still receive
+     * the plain word.
+     */
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed != null && trimmed.isEmpty()){
+            trimmed = null;
+        }
+        if(trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)){
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildWordText(String word){
+        if(word == null || highlightQuery == null){
+            return word;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while(i + length <= word.length()){
+            if(word.regionMatches(true, i, highlightQuery, 0, length)){
+                if(text == null){
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : word;
+    }
 }
